The text button for id 6 in `SirenDeckLambda21` can act on the wrong state. When a new function object with a different `MutableState` takes the place of an earlier one in the composition, a click still clears the earlier object's flag and leaves the current one untouched. Ids 1, 2 and 8 do not have this problem. The Boolean controls should be reworked so that every click acts on the state the control currently belongs to, with that rule kept in as few places as possible. Labels, colours, shapes, icons and the meaning of each id must stay as they are.

The defect sits in the branch for id 6. Its `onClick` is built with `remember { ... }` and no key, and the comment above it justifies this by saying that `state` is a constructor value that never changes for this object. The premise is true, but it does not support the conclusion. `remember` stores its result by position in the composition, not by the object whose method happens to call it, so an immutable property of one object says nothing about which object's handler is in the slot.

What matters is whether a second `SirenDeckLambda21` can be composed where a first one was. That happens when a caller constructs a new function object with another state and passes it to the same call site. The `content` lambda comes from the same place in the class for every instance and calls `Content` with the id, so with an unchanged id the groups line up. The unkeyed slot then survives, and with it a click handler that captured the earlier object.

A concrete case shows the effect. Suppose the first object holds state A with the value `true`, and a recomposition supplies a second object with id 6 that holds state B, also `true`. Under the present lines a click runs the remembered handler, which sets A to `false` and leaves B at `true`. If a visible dialog depends on B, the cancel button appears to do nothing. With the handler keyed on `state`, the same click sets B to `false` and does not touch A.

Ids 1, 2 and 8 already use `remember(state)`, so they rebuild the handler when another state object arrives. The inconsistency is easy to explain from the code: ids 1, 2 and 6 each spell out the same `TextButton`, with the same shapes and the same cast to `MutableState<Boolean>`, and apart from the `remember` key differ only in the value written, the label and its styling. Three copies of one rule leave room for one copy to get it wrong.

The smallest repair would be to add the missing key to id 6 and correct its comment. That fixes the symptom, but it leaves three separate handlers that must each remember the rule. I prefer one private composable, `FlagButton`, that receives the value to write, the label, and the two optional text attributes. The three ids then become single calls, and none of them can omit the key because none of them builds a handler.

I also considered dropping `remember` altogether and passing a plain lambda to `onClick`. That would be correct with respect to the state, since a fresh lambda always captures the current object. However, the file deliberately remembers its click handlers, and whether a plain lambda is remembered automatically depends on the Compose compiler's settings. Keeping `remember` with the right key preserves the existing approach and does not rely on that.

In `FlagButton` I key on `state` and also on `target`. Each of the three call sites passes a constant for `target`, so the second key never changes in practice today. The handler does capture that parameter, though, and a remembered lambda should list everything it captures that could differ. Leaving `target` out would plant the same kind of hidden assumption that caused the trouble in id 6.

The styling must come through unchanged. Id 1 draws its label with `FontWeight.Medium`, id 2 uses `MaterialTheme.colorScheme.primary`, and id 6 passes neither attribute. Giving `FlagButton` defaults of `null` for the weight and `Color.Unspecified` for the colour matches what `Text` uses when those arguments are omitted. The `Text` call also stays inside the button's content, so a label without its own colour still inherits the content colour that the button provides.

The Boolean reads and writes deserve the same treatment. The present lines write through `(state as MutableState<Boolean>).value` in four places and read through `state.value as Boolean` in the icon drawing, the toggle and the visibility icon. I introduce one private property, `flag`, that performs the cast, and let all of these go through it. It is a getter rather than a stored field, because the cast is only meaningful for the ids that hold a Boolean, and other ids should never evaluate it.

Because of type erasure, the cast inside `flag` is unchecked and does not fail by itself. A state holding, say, a number would still fail with a `ClassCastException` when its value is read as a Boolean, as it does at the explicit cast today. The buttons that only write a constant never checked the old value and still do not. The class already suppresses the unchecked-cast warning, so the getter needs no annotation of its own.

Id 8 has a different awkwardness: it draws its icon by calling `Content(9)`, so a reader has to know that 9 falls into the `else` branch to learn what appears inside the button. I move the icon into `SecretIcon` and the button into `SecretToggle`, which calls `SecretIcon` directly. The toggle keeps its `remember(state)` key and still negates the value at click time. Starting from `false`, a click gives `true`, and the icon goes from `Visibility` with the show label to `VisibilityOff` with the hide label, just as it does now.

The `else` branch currently accepts any id without a branch of its own, not only 9. Turning it into a strict 9 with an error for the rest would be tempting, but that changes a result nobody has asked to change. So `else` stays and calls `SecretIcon`, and its comment says plainly that 9 is the expected value there. The comments that describe id 8 as calling itself and place the buttons inside `Content` also need correcting, since neither would be accurate afterwards.

The most valuable test composes an id 6 object over state A, replaces it at the same call site with an id 6 object over state B, clicks, and asserts that B is `false` while A keeps its value. Running the same scenario for ids 1, 2 and 8 pins down that the shared code did not lose the behaviour they already had. For id 1 both states should start at `false`, so that the write of `true` can be observed. A plain single-object click only confirms the basics, because it passes with or without the key.

Nothing changes for callers in how the object is built or invoked. The constructor, the `invoke` signature and the meaning of each id stay as they are, and everything I introduce is private to the class. The one difference a user could notice is that the cancel button for id 6 now acts on the state that belongs to the object currently shown.

@@ -3,7 +3,7 @@
  * icon drawing or one of several composable bodies, all reading the same `MutableState`. Id 0 is
  * called directly with a `DrawScope` and a float. Every other id forwards the call to a stored
  * composable lambda, which receives the `Composer` and change flags as its two arguments and
- * dispatches on the same id in `Content`. Buttons in `Content` write Boolean values back into the
+ * dispatches on the same id in `Content`. The button ids write Boolean values back into the
  * shared state, and the icons read it to choose their image and description.
  */
 package com.obdenix.shared.ui.player
@@ -53,6 +53,11 @@
     // At runtime a composable lambda takes the composer and the change flags as its two arguments
     private val content: @Composable () -> Unit = { Content(classId.toInt()) }
 
+    // The shared state seen as a Boolean flag. Only the ids whose state holds a Boolean may use it;
+    // for any other state, reading the value throws.
+    private val flag: MutableState<Boolean>
+        get() = state as MutableState<Boolean>
+
     /**
      * For id 0, `arg0` is the draw scope and `arg1` a float passed on to the path and draw
      * helpers; for other ids, they are the composer and the change flags.
@@ -63,7 +68,7 @@
                 val scope = arg0 as DrawScope
                 val px = arg1 as Float
                 // A true state selects the first of the two colours.
-                val color = if (state.value as Boolean) Color(0xFFF3F2EE) else Color(0xFFC8C8C3)
+                val color = if (flag.value) Color(0xFFF3F2EE) else Color(0xFFC8C8C3)
                 // A closed seven-point outline and two open two-point segments are merged into one
                 // `Path`, so a single `ico` call draws all three.
                 val iconPath = Path().apply {
@@ -80,27 +85,16 @@
     }
 
     /**
-     * Each id renders one composable; id 8 reuses id 9 for its icon by calling itself.
+     * Each id renders one composable; ids 8 and 9 share the icon drawn by `SecretIcon`.
      */
     @Composable
     private fun Content(id: Int) {
         when (id) {
-            // Keying `remember` on `state` recreates the click handler only when a different state
-            // object is passed in; this button sets the flag to true.
-            1 -> TextButton(
-                onClick = remember(state) { { (state as MutableState<Boolean>).value = true } },
-                shapes = ButtonDefaults.shapes()
-            ) {
-                Text(stringResource(Res.string.reset), fontWeight = FontWeight.Medium)
-            }
+            // This button sets the flag to true.
+            1 -> FlagButton(true, stringResource(Res.string.reset), fontWeight = FontWeight.Medium)
             // This button clears the flag by setting it to false.
-            2 -> TextButton(
-                onClick = remember(state) { { (state as MutableState<Boolean>).value = false } },
-                shapes = ButtonDefaults.shapes()
-            ) {
-                Text(stringResource(Res.string.cancel),
-                    color = MaterialTheme.colorScheme.primary)
-            }
+            2 -> FlagButton(false, stringResource(Res.string.cancel),
+                color = MaterialTheme.colorScheme.primary)
             3 -> {
                 // The value is compared with 0.01, so 0.005 shows the volume-up icon with the
                 // unmute label, while 0.5 shows the volume-off icon with the mute label.
@@ -132,14 +126,8 @@
                 contentDescription = sleepTimerContentDescription(state.value as SleepTimerState),
                 tint = MaterialTheme.colorScheme.onSurface
             )
-            // This click handler is remembered without a key, which works here because `state` is
-            // a constructor value that never changes for this object.
-            6 -> TextButton(
-                onClick = remember { { (state as MutableState<Boolean>).value = false } },
-                shapes = ButtonDefaults.shapes()
-            ) {
-                Text(stringResource(Res.string.cancel))
-            }
+            // Clears the flag like id 2, but leaves the label in the button's own content colour.
+            6 -> FlagButton(false, stringResource(Res.string.cancel))
             // The list's size is the number formatted into the localized count string.
             7 -> Text(
                 text = stringResource(Res.string.devtools_playback_log_count, (state.value as List<*>).size),
@@ -147,27 +135,58 @@
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
                 color = Color.White
             )
-            // Each click inverts the Boolean state, and the nested `Content(9)` redraws the icon
-            // from the new value.
-            8 -> IconButton(
-                onClick = remember(state) {
-                    { (state as MutableState<Boolean>).value = !(state.value as Boolean) }
-                },
-                shapes = IconButtonDefaults.shapes()
-            ) {
-                Content(9)
-            }
-            else -> {
-                // A true value shows the visibility-off icon with the hide label; false shows the
-                // visibility icon with the show label.
-                val showSecret = state.value as Boolean
-                Icon(
-                    imageVector = if (showSecret) ObdenixIcons.Filled.VisibilityOff
-                        else ObdenixIcons.Filled.Visibility,
-                    contentDescription = if (showSecret) stringResource(Res.string.settings_hide_secret)
-                                         else stringResource(Res.string.settings_show_secret),
-                )
-            }
+            8 -> SecretToggle()
+            // Id 9 is the one expected here; it shows the icon without a button around it.
+            else -> SecretIcon()
         }
     }
+
+    /**
+     * A text button that writes `target` into the flag on every click. `remember` belongs to the
+     * place in the composition and not to this object, so the click handler is keyed on `state`:
+     * another function object at the same place must not keep the handler of the earlier one.
+     */
+    @Composable
+    private fun FlagButton(
+        target: Boolean,
+        label: String,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified
+    ) {
+        TextButton(
+            onClick = remember(state, target) { { flag.value = target } },
+            shapes = ButtonDefaults.shapes()
+        ) {
+            Text(label, fontWeight = fontWeight, color = color)
+        }
+    }
+
+    /**
+     * Each click inverts the flag, and the nested icon is redrawn from the new value. The click
+     * handler is keyed on `state` for the same reason as in `FlagButton`.
+     */
+    @Composable
+    private fun SecretToggle() {
+        IconButton(
+            onClick = remember(state) { { flag.value = !flag.value } },
+            shapes = IconButtonDefaults.shapes()
+        ) {
+            SecretIcon()
+        }
+    }
+
+    /**
+     * A true flag shows the visibility-off icon with the hide label; false shows the visibility
+     * icon with the show label.
+     */
+    @Composable
+    private fun SecretIcon() {
+        val showSecret = flag.value
+        Icon(
+            imageVector = if (showSecret) ObdenixIcons.Filled.VisibilityOff
+                else ObdenixIcons.Filled.Visibility,
+            contentDescription = if (showSecret) stringResource(Res.string.settings_hide_secret)
+                                 else stringResource(Res.string.settings_show_secret),
+        )
+    }
 }
